Split the Hilt wiring of the web change-payment-method screen so that a test can substitute one part of it without losing the rest. Today the route navigator, the feature-flag use case, the wallet use case and the presenter share one module. Hilt replaces whole modules, so a test that only wants a different wallet use case also drops the screen's navigator and must bind everything again. Each part should be replaceable on its own, with its bound type stated in the source. Production injection must stay unchanged. ChangePaymentMethodModule keeps its name and the navigator, so replacing it will affect only navigation.

ChangePaymentMethodModule does two unrelated jobs today. It contributes ChangePaymentMethodRouteNavigator to the shared set of route navigators, and it builds the object chain behind the screen: IsNativeChangePaymentMethodEnabledUseCase feeds GetPaymentWalletUrlAndAccessTokenUseCase, which feeds ChangePaymentPresenter. All four providers sit in a single object installed in SingletonComponent. The class comment describes both jobs in one sentence, which already hints that two concerns are mixed.

That matters because of how Hilt substitutes bindings in tests. Both @TestInstallIn with its replaces argument and @UninstallModules act on a whole module, never on a single provider. The module is therefore the smallest unit a test can swap by those means, and here that unit contains everything. Whoever wants a controlled wallet use case has to take out the navigator and the presenter provider as well, then write them again in the test module. The copies can drift away from the production wiring without anyone noticing.

Take a test module that replaces ChangePaymentMethodModule and provides only a GetPaymentWalletUrlAndAccessTokenUseCase. Under the present wiring, ChangePaymentPresenter loses its provider, so a test component that injects it probably fails to build with a missing binding, unless the class can be constructed by injection in some other way. The navigator is the more awkward loss. It is a set contribution, so its absence is no build error as long as other navigators are in the set. The set is simply one element short, and this screen's routes find no navigator of their own.

With the wiring split, the same test names ChangePaymentMethodWalletModule in replaces and provides the same single use case. ChangePaymentMethodModule stays installed, so the set still receives ChangePaymentMethodRouteNavigator, and ChangePaymentMethodPresenterModule still builds the presenter, now around the test's use case. In production nothing differs: a request for ChangePaymentPresenter resolves through the same constructor calls, with the arguments in the same order, whether the providers sit in one object or in four.

I considered only two modules, one for navigation and one for the whole chain. That would rescue the navigator, but a test aimed at the wallet use case would still have to rebuild the presenter with its eight arguments. I also want the feature-flag use case apart from the wallet one. IsNativeChangePaymentMethodEnabledUseCase answers a question that code outside this screen probably asks too, for example when choosing between the native and the web variant. If it lived with the wallet provider, replacing the wallet wiring would remove it for those consumers as well. One module per link avoids both problems.

Another route would be to gather the new modules through the includes argument of @Module on ChangePaymentMethodModule. I prefer to give each one its own @InstallIn, because then each is installed independently and can be named directly in a test. I also keep all of them in SingletonComponent. A presenter looks like a candidate for a narrower component, but that would change which classes may inject it, and I would have to check every injection point first. It is a separate decision from this one. The header comment says that no provider carries a scope annotation and that each injection builds a new instance; I add no scope, so that sentence remains true.

The three chain providers have inferred return types, so the bound type has to be read from the constructor call on the right-hand side. Once a module is meant to be replaced, its bound type is its contract: a test module has to provide exactly that type. I therefore write the return types out. They name the same classes that are inferred now, so the Dagger keys do not move. The navigator already declares RouteNavigator<out Route>, and I leave it as it is.

Compatibility depends mostly on the object name. I know that the Dagger factory for the navigator calls ChangePaymentMethodModule.INSTANCE.provideChangePaymentMethodForWorkflowNavigator(), so both that object and that function stay where they are. The other provider functions keep their names but move to new objects, and Dagger generates their factories anew on the next build. Hand-written code has little reason to call a provider directly, though a quick search should confirm that none does. The same search should cover existing tests that replace ChangePaymentMethodModule. After the split that replacement covers only the navigator, so a test that binds the chain itself would hit duplicate bindings until it names the new modules too.

Several comments have to follow the code. The file header speaks of a single module, and the class comment promises a presenter that will no longer be there. The comment on the flag provider points to the use case "below", which should become a reference to the module that holds it. The notes about passing dependencies by position stay valid, since both constructor calls remain positional.

A useful Hilt test would replace only ChangePaymentMethodWalletModule with a provider for a prepared use case. It should then assert that the injected navigator set still contains a ChangePaymentMethodRouteNavigator and that ChangePaymentPresenter can be injected. A second test without any replacement should inject the presenter twice and check that the two instances differ, which pins down the unscoped behaviour the header comment describes.

@@ -1,7 +1,8 @@
 /*
- * A Hilt module in the singleton component that wires the web change-payment-method screen. It
- * adds ChangePaymentMethodRouteNavigator to the shared set of route navigators and builds the
- * chain the presenter needs. The feature-flag use case feeds
+ * Hilt modules in the singleton component that wire the web change-payment-method screen.
+ * ChangePaymentMethodModule adds ChangePaymentMethodRouteNavigator to the shared set of route
+ * navigators. The three modules after it build the chain the presenter needs, one link each, so
+ * that a test can replace one link and keep the others. The feature-flag use case feeds
  * GetPaymentWalletUrlAndAccessTokenUseCase, which also takes the configuration, access-token and
  * web-URL sources. That use case, with tracing, network and web tracking helpers, feeds
  * ChangePaymentPresenter. No provider carries a scope annotation, so each injection builds a new
@@ -33,8 +34,9 @@
 import dagger.multibindings.IntoSet
 
 /**
- * The web change-payment-method screen: its route navigator (both ChangePaymentMethodRoute kinds) and
- * its presenter, which loads the payment wallet page with the customer's access token.
+ * The route navigator of the web change-payment-method screen (both ChangePaymentMethodRoute kinds).
+ * Only navigation belongs here: a test that replaces this module also takes the navigator out of the
+ * shared set.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,14 +45,33 @@
     @Provides
     @IntoSet
     fun provideChangePaymentMethodForWorkflowNavigator(): RouteNavigator<out Route> = ChangePaymentMethodRouteNavigator()
+}
+
+/**
+ * The feature-flag link of the chain. It stands apart from the wallet module so that replacing the
+ * wallet wiring does not remove the flag use case for anything else that injects it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChangePaymentMethodFeatureFlagModule {
 
     /**
-     * Hands the feature flag provider to this use case, which the wallet use case below depends
-     * on.
+     * Hands the feature flag provider to this use case, which the use case in
+     * ChangePaymentMethodWalletModule depends on.
      */
     @Provides
-    fun provideIsNativeChangePaymentMethodEnabledUseCase(featureFlagProvider: FeatureFlagProvider) =
-        IsNativeChangePaymentMethodEnabledUseCase(featureFlagProvider)
+    fun provideIsNativeChangePaymentMethodEnabledUseCase(
+        featureFlagProvider: FeatureFlagProvider,
+    ): IsNativeChangePaymentMethodEnabledUseCase = IsNativeChangePaymentMethodEnabledUseCase(featureFlagProvider)
+}
+
+/**
+ * The wallet link of the chain: the use case that supplies the payment wallet URL and the customer's
+ * access token. A replacement has to bind GetPaymentWalletUrlAndAccessTokenUseCase.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChangePaymentMethodWalletModule {
 
     /**
      * The four dependencies are passed by position, so they must stay in the order of the use
@@ -62,15 +83,24 @@
         accessTokenRepository: AccessTokenRepository,
         getWebUrlUseCase: GetWebUrlUseCase,
         isNativeChangePaymentMethodEnabledUseCase: IsNativeChangePaymentMethodEnabledUseCase,
-    ) = GetPaymentWalletUrlAndAccessTokenUseCase(
+    ): GetPaymentWalletUrlAndAccessTokenUseCase = GetPaymentWalletUrlAndAccessTokenUseCase(
         configurationRepository,
         accessTokenRepository,
         getWebUrlUseCase,
         isNativeChangePaymentMethodEnabledUseCase,
     )
+}
+
+/**
+ * The last link of the chain: the presenter, which loads the payment wallet page with the customer's
+ * access token.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChangePaymentMethodPresenterModule {
 
     /**
-     * The presenter's dependencies are also passed by position; reordering them here or in the
+     * The presenter's dependencies are passed by position; reordering them here or in the
      * constructor must be done in both places.
      */
     @Provides
@@ -83,7 +113,7 @@
         tracer: Tracer,
         webViewTrackingHelper: WebViewTrackingHelper,
         mobileActionEventBuilder: MobileActionEventBuilder,
-    ) = ChangePaymentPresenter(
+    ): ChangePaymentPresenter = ChangePaymentPresenter(
         devSettings,
         errorHandler,
         getPaymentWalletUrlAndAccessTokenUseCase,
